Every method from printName01 to printName30 takes an array of names but prints the same fixed text whatever it is given. A caller who passes real names never sees them on standard output, which defeats the purpose of the parameter. All thirty methods should print the names they receive, in array order, separated by single spaces, with one print per call. When the array is null or empty there is nothing to show, so the text printed today should still appear in that case. Method names and signatures must stay as they are, and the comments should describe the new behaviour.

Each of the thirty methods declares a String name[] parameter and then calls System.out.println with the literal "Kwvojm69513". The parameter is not read in any of the bodies. The comments say so openly: the header states that the output never reflects what the caller passes, and the text above printName01 says that null, empty and populated arrays all print the same literal. So the cause is simple: the argument gets as far as the method and is dropped there.

I treat this as a bug rather than a design choice, even though it is documented. A method called printName01 that accepts names and prints something unrelated misleads anyone who reads the call. There is also no way to notice the mistake from the calling side, because nothing fails; the wrong text simply appears. The comments describe the defect accurately, but they do not make it useful.

Two examples show it. With an array holding "Ada" and "Linus", printName05 prints Kwvojm69513 today, and after the change it prints Ada Linus. With an array holding only "Ada", printName22 also prints Kwvojm69513 today, and after the change it prints Ada. With an empty array either method prints Kwvojm69513 both before and after.

The null and empty cases need a decision, because they work today and must not start failing. Reading the array directly would throw a NullPointerException for null, and joining an empty array would give a blank line. Neither is better than what a caller gets now, so I keep the literal for exactly those two cases. It then acts as a default for when there are no names, which is the only situation in which a fixed text makes sense here.

For populated arrays I have to choose between one line per name and one line for the whole array. The header promises that a call adds one line, and the comment above printName24 builds on the same idea. Joining the names keeps that rhythm: each method still does a single println, and a caller who counts calls against lines is not surprised by an array of three names. Printing in a loop would tie the number of lines to the array length, a second behaviour change that nobody needs in order to see their names.

A single space is the plainest separator. It also reads well if a caller passes the parts of one name as separate elements, which the singular parameter name makes conceivable. A comma would read better for a list of several people but badly for the parts of one name. String.join from the standard library does the job without an import, and it accepts a String array directly. It does need Java 8 or later, so the configured source level of the build still has to be checked, though that is probably not an obstacle.

The choice between names and default belongs in one place. Writing the condition into thirty bodies would repeat the same test thirty times and invite one copy to drift. I therefore add a small private method, lineFor, that returns the text for an array, and each printName method passes its result to println. As a side benefit the literal then stands once in the class instead of thirty times, so a later change to the default touches one line.

I considered having twenty-nine methods delegate to printName01, which the identical bodies almost suggest. That would make one numbered method special for no reason a reader could guess, and the comment above printName14 says that the methods match each other apart from the suffix. With a shared private helper that remark stays true as written. Collapsing the thirty methods into one is out of the question, since other code probably calls them by their numbered names.

Some edge cases follow from String.join and I accept them. A null element inside a populated array comes out as the word null, so an array of "Ada" and null prints Ada null rather than throwing. An array holding one empty string prints a blank line, because it does have an element and the default applies only when there are none. Filtering such elements would be guessing at what the caller meant, and showing them makes odd input easy to spot.

A name that itself contains a line break now spreads over more than one line of output. That was impossible while only the literal was printed, and it makes the promise of exactly one line slightly too strong. I do not want to alter the names, so I reword the header and the comment above printName24 to speak of a single println per call, which holds for every input.

The remaining comments that turn false are the header's opening sentences and the text above printName01. The header should say that the given names are printed, how they are separated, and what happens without any. The one above printName01 should say that null and empty arrays share the literal while others print their names. The remark above printName30 about being the last of the thirty still fits, since the helper is not one of the numbered methods, and I place it after them.

A test should capture System.out and pin down four inputs: null, an empty array, one name, and two names in a given order. The first two must give the literal, the third the bare name without a trailing space, and the fourth both names with one space between them. Because the defect sits in every method, the test ought to run over all thirty rather than a sample, for instance by building the method names from 01 to 30 and calling them reflectively. What still has to be checked is whether anything passes a populated array and expects the fixed text in return; such a caller would see different output, and that is the intended difference.

@@ -1,112 +1,118 @@
 /*
- * Thirty static methods, printName01 to printName30, each of which prints the same fixed string
- * literal to standard output. The name parameter is never read, so the output never reflects what
- * the caller passes. The class has no fields or instances involved, so the methods can be called
- * in any order and as often as needed; each call adds exactly one line.
+ * Thirty static methods, printName01 to printName30, each of which prints the given names to
+ * standard output, separated by single spaces. A null or empty array prints a fixed string literal
+ * instead. The class has no fields or instances involved, so the methods can be called in any
+ * order and as often as needed; each call makes exactly one println.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterFour3 {
     /**
-     * The array is ignored; null, empty and populated arrays all print the same literal.
+     * Null and empty arrays print the same literal; any other array prints its names in order.
      */
     public static void printName01(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName02(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName03(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName04(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName05(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName06(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName07(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName08(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName09(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName10(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName11(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName12(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName13(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     /**
      * Matches every other printName method in this class; only the suffix differs.
      */
     public static void printName14(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName15(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName16(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName17(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName18(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName19(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName20(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName21(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName22(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName23(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     /**
-     * Each call writes one line and keeps no record, so repeated calls print repeated lines.
+     * Each call makes one println and keeps no record, so repeating a call repeats its output.
      */
     public static void printName24(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName25(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName26(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName27(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName28(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     public static void printName29(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
     }
     /**
      * Last of the thirty methods; the numbering has no gaps.
      */
     public static void printName30(String name[]) {
-        System.out.println("Kwvojm69513");
+        System.out.println(lineFor(name));
+    }
+    private static String lineFor(String name[]) {
+        if (name == null || name.length == 0) {
+            return "Kwvojm69513";
+        }
+        return String.join(" ", name);
     }
 }
